When the login password check before a phone change gets no usable reply (nothing back, an unreadable reply, or one without a code), the loading dialog just disappears and the user is told nothing. The screen also loses track of a check once it has started: another can be started on top of it, and a late answer is still acted on after the user has left.

Tell the user when the password could not be verified and let them try again without retyping. Run one check at a time, drop it when the user leaves, and carry on with it after a rotation. Rejected and accepted passwords behave as today.

The trouble sits in how a check ends. handleLoginResult hides the progress dialog and then has three early returns in a row: one for an empty result, one for a null response from JsonUtils, and one for an empty Code. None of them shows anything. From the user's side all three look the same: the loading dialog goes away and the form sits there exactly as before. They cannot tell whether the password was wrong, the server was unreachable or the tap was missed.

The comment above that method even describes the silence as the intended contract, with only a code other than "0000" producing the server Message. That makes sense for a rejection, where the server has something to say. For the other three cases nobody has anything to say, so the screen has to supply the words itself.

Those three cases mean one thing to the user: the password was neither accepted nor refused. I therefore fold them into a single condition rather than inventing three messages. The parse runs only when the result is not empty, as it does now, and a null response or an empty Code then leads to the same place. The comparison with "0000" after it is left alone, so a real rejection keeps its toast and a success keeps moving on.

A toast would be the smallest answer, but it leaves the user to work out what to do next. The password has already been validated and hashed by then, and the phone number has been read from the intent, so everything needed for a second attempt is in the fields. A small dialog with a retry button and a cancel button fits better. Retry sends what is already held; cancel leaves the form as it is, with the typed text still there.

That calls for starting a check separately from validating the input. Today next() does both: it ends by creating a VerifyPasswordTask, executing it and showing the loading dialog. I move that last part into its own method, which next() calls after setting mpassword and which the retry button calls directly. Retry does not need validation again, because the text passed it a moment earlier and the dialog sits over the field in the meantime.

The second weakness is that the task is created and immediately forgotten. With no reference to it, next() cannot know that a check is under way, and leaving the screen cannot stop one. The loading dialog probably blocks most second taps, but that depends on how the base class builds it, and I would rather not rest on it. I keep the running task in a field and let next() return at once while the field is set. The guard has to come before the try block, because the code there overwrites oldPhone and later mpassword, which the background thread may still be reading.

I assign the field after execute rather than before. If execute ever threw, the catch in next() would only print the exception, and a field set too early would block every later tap. Assigning afterwards is safe, since onPostExecute runs on the main thread and cannot get in before the current method has finished. The field is cleared first thing in onPostExecute, so both the retry button and the next button work again whatever the answer was.

Leaving the screen needs two pieces. onDestroy cancels the task, which keeps onPostExecute from being called, and because the result handler then never runs, onDestroy must hide the loading dialog itself. There can also be a gap between finish() and onDestroy in which an answer arrives, so onPostExecute checks isFinishing(), hides the dialog and stops there. I pass false to cancel: interrupting the thread in the middle of a request could surface as an exception in the SOAP client that doInBackground is probably not prepared for, and all I need is for the answer to be ignored.

Cancelling in onDestroy would on its own make rotation worse, because the activity is normally recreated and a check in flight would vanish without a word, which is the very fault I am removing. So onSaveInstanceState records whether a check is running, and onRestoreInstanceState calls next() again if it was. I choose that callback over onCreate because the field has its text back only after the super call there. Going through next() also means the hash is computed again from the restored text, so only a boolean goes into the saved state.

This has a cost I accept. A rotation in mid-check sends a second request, and since AsyncTask runs its work serially by default, the new one waits for the cancelled one to finish. Also, if the app goes to the background during a check, the answer arrives there, and the system later destroys and recreates the screen, the saved flag is out of date and the check runs once more. Handing a live task between activity instances would avoid both, but VerifyPasswordTask is an inner class bound to its activity, and untangling that is a much larger rewrite for little gain.

Take an empty string as the result. Under the present lines the dialog is hidden, TextUtils.isEmpty is true and the method returns, leaving the user with nothing. Under the new lines response stays null and the retry dialog appears; tapping retry starts a fresh task with the same phone number and hash. Now take a reply whose Code is "1001" and whose Message is "wrong password". Both versions hide the dialog, find that "1001" is not "0000" and show that message as a toast, and no retry dialog appears.

A few smaller points follow. The retry dialog has to be dismissed in onDestroy, otherwise its window outlives the activity; after a rotation it does not come back, which is fine because the user has already seen it and can press next. Its texts are constants in this class, since the change stays in one file and no fitting string resource is at hand, while cancel uses the platform's own string. The comments on next() and handleLoginResult need rewording, because the second would otherwise still promise silence. The lifecycle overrides are public, matching onCreate, which also compiles if the base class has widened them.

One thing still has to be checked: whether JsonUtils.fromJson returns null or throws on text that is not JSON at all. The comment speaks of it yielding null, and I rely on that. If it throws, that case fails after my change just as it does before it, and the remedy belongs in that helper.

Tests should pin down the outcomes by calling handleLoginResult with null, with an empty string and with a reply whose Code is empty, and expecting the retry dialog each time. A "1001" reply should give only the toast, and "0000" should move on without a dialog. Beyond that, two quick calls to next() should start one task, finishing the activity during a check should open nothing afterwards, and recreating it during a check should leave exactly one live check and a visible loading dialog.

@@ -8,6 +8,8 @@
  */
 package com.elvelin.framework.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
 	 */
 	private boolean isPwd = true;
 
+	private static final String STATE_VERIFYING = "verifying";
+	private static final String VERIFY_NO_ANSWER = "暂时无法验证密码，请稍后重试";
+	private static final String VERIFY_RETRY = "重试";
+	/**
+	 * The check under way, or null when there is none. Only touched on the main thread.
+	 */
+	private VerifyPasswordTask verifyTask;
+	private AlertDialog retryDialog;
+
 	private void initEvent() {
 		mphonepwd.setOnClickListener(this);
 		mBtnnext_pwd.setOnClickListener(this);
@@ -75,11 +86,15 @@
 
 	
 	/**
-	 * Input trimmed to fewer than 6 characters, or failing AppUtil.hasNoSpaces, gets the same
-	 * toast and no request. Both fields are set before execute because doInBackground reads them
-	 * on another thread. Any exception here is only logged.
+	 * Does nothing while a check is under way. Input trimmed to fewer than 6 characters, or
+	 * failing AppUtil.hasNoSpaces, gets the same toast and no request. Both fields are set before
+	 * startVerify because doInBackground reads them on another thread. Any exception from the
+	 * try block is only logged.
 	 */
 	private void next() {
+		if (verifyTask != null) {
+			return;
+		}
 		try{
 		String pwd = mloginpwd.getText().toString().trim();
 		oldPhone = getIntent().getStringExtra("oldPhone");
@@ -89,8 +104,7 @@
 			return;
 		} else {
 				mpassword = AppUtil.md5(pwd);
-				new VerifyPasswordTask().execute();
-				showProgressDialog(R.string.loading);
+				startVerify();
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -118,20 +132,18 @@
 			}
 
 			/**
-			 * After hiding the dialog, it returns silently when the result is empty, when
+			 * After hiding the dialog, it offers a retry when the result is empty, when
 			 * JsonUtils yields null, or when Code is empty. Only a non-"0000" code shows the
 			 * server Message, and only "0000" moves on.
 			 */
 			public final void handleLoginResult(String result) {
 				hideProgressDialog();
-				if (TextUtils.isEmpty(result)) {
-					return;
-				}
-				LoginResponse response = (LoginResponse) JsonUtils.fromJson(result, LoginResponse.class);
-				if (response == null) {
-					return;
-				}
-				if (TextUtils.isEmpty(response.Code)) {
+				LoginResponse response = null;
+				if (!TextUtils.isEmpty(result)) {
+					response = (LoginResponse) JsonUtils.fromJson(result, LoginResponse.class);
+				}
+				if (response == null || TextUtils.isEmpty(response.Code)) {
+					showRetryDialog();
 					return;
 				}
 				if (!response.Code.equals("0000")) {
@@ -149,9 +161,69 @@
 
 			@Override
 			public void onPostExecute(String result) {
+				verifyTask = null;
+				if (isFinishing()) {
+					// The user has left, so the answer must not open the next screen.
+					hideProgressDialog();
+					return;
+				}
 				handleLoginResult(result);
 			}
 		}
+
+	/**
+	 * Starts a check with the phone number and hash already held in the fields, so a retry needs
+	 * no new input.
+	 */
+	private void startVerify() {
+		VerifyPasswordTask task = new VerifyPasswordTask();
+		task.execute();
+		verifyTask = task;
+		showProgressDialog(R.string.loading);
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(VERIFY_NO_ANSWER)
+				.setPositiveButton(VERIFY_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVerify();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFYING, verifyTask != null);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field has its text back only now, so next() can read it again.
+		if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+			next();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (verifyTask != null) {
+			// A cancelled task never reaches onPostExecute, so the dialog is hidden here.
+			verifyTask.cancel(false);
+			verifyTask = null;
+			hideProgressDialog();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
